A delayed removal works by name when its second is up, so it also drops a callback registered under that name after the removal was requested. A caller that re-registers quickly silently stops receiving results. Delayed removals and delayed deliveries also cannot be called off once requested. A delayed removal should affect only what was registered when it was requested. Callers should be able to withdraw delayed removals or deliveries for a name, or all delayed work at once, and learn whether anything was withdrawn. The one-second delay, threads and immediate calls stay as they are.

The two delayed operations share one shape: an anonymous Runnable goes to a Handler with a delay of 1000 and nobody keeps a reference to it. For removal, the Runnable holds only the name and calls remove(name) when it fires. For delivery, it holds the name and the result and calls dispatch(name, result). Once either method returns, the manager has no record that anything is outstanding.

The removal case gives wrong results, because the name is resolved a second too late. The request means that the present registration is finished with, but the code asks who carries the name one second later and drops all of them. The class comment says that duplicate names are allowed and that remove drops all of them, so a newer entry gets no protection.

Take an entry registered as "login" with callback A, and call scheduleRemoval("login") at time 0. At 400 ms the caller registers "login" again with callback B. Under the present lines, remove("login") runs at about 1000 ms and both A and B are gone, so B never hears anything sent afterwards. Under the new lines the request captures a list holding only A's entry, and at 1000 ms only that entry goes. B stays registered.

The second gap is cancellation. In scheduleDispatch the Handler is a local variable and the Runnable is anonymous, so even code inside the class cannot call removeCallbacks for it afterwards. A caller that learns within the second that a result is stale can only let it arrive. With scheduleDispatch("login", "old") followed by a change of mind at 300 ms, "old" is still handed to dispatch at about 1000 ms. With a withdrawal at 300 ms, the call returns true and "old" is never sent.

For the removal fix I considered having register cancel any outstanding removal of the same name. That would save B, but it would also keep A alive, and since dispatch reaches the earliest entry, A would go on taking the results meant for B. Capturing the entries at request time does what the caller asked for: the old one goes on schedule and the new one stays. It also needs no change to register.

The capture happens inside scheduleRemoval, which is already synchronized, so the list is a consistent view of that moment. entriesNamed uses the same comparison as remove, entry.getName().equals(name), so a null name still matches nothing. The later step uses removeAll on the captured entries. That compares them by identity as long as Entry keeps default equality, which a later change to that class has to respect. If an immediate remove has already dropped an entry, the delayed step finds nothing to do.

For cancellation I want one small abstraction instead of two parallel lists. DelayedTask carries its kind, its name and the Handler it is posted to, and the two methods differ only in perform. Keeping the Handler on the task matters because the two operations do not share one: removal uses a single reused MessageHandler, while each delivery builds its own on the calling thread. Work therefore keeps running on the same thread as today.

Calling removeCallbacks alone is not a dependable cancel. The Looper may already have taken the message off its queue when another thread cancels, and then the Runnable runs anyway. So a task must first claim itself by leaving delayedTasks, and it does its work only if it is still there. Cancelling takes it out under the same lock, so exactly one side wins. A true result means the withdrawn work does not run. A false result means nothing matching is waiting, which includes work that has just begun.

Which lock guards that list deserves care. The obvious choice is the manager's own monitor, but scheduleDispatch does not take it today, and I believe callbacks run while it is held. Using it would make a caller wait for someone else's callback merely to queue a delivery. Letting delayedTasks be its own lock avoids that. Code holding it calls only Handler methods and never asks for the manager's monitor, while scheduleRemoval takes the manager first and the list second, so the two cannot deadlock.

Posting and recording happen together under the list lock, so a task that fires on another thread cannot look for itself before it has been added. postDelayed returns false when the Looper is already quitting. In that case the task is not recorded, and a cancel does not claim to have withdrawn something that was never going to run. One limit remains: if a Looper quits after accepting a task, the task stays listed until it is cancelled. I accept that, since it needs a thread to end within the second, and cancelling everything clears it.

A task leaves the list before perform is called. If a callback throws, nothing stale is left behind, and if a callback schedules or cancels more work for the same name, it does not meet its own task. Nothing iterates over delayedTasks at that point either, so such nested calls are safe.

I deliberately leave delivery lookup late. A delayed result still goes to whoever holds the name when it arrives, even if that callback registers after the request, because some caller may queue a result first and register second. Binding deliveries to captured entries would break that silently. Callers who do not want an old result to reach a new registration can withdraw it first. The immediate paths are also untouched: DeviceLoginHandler registers and removes under getHashedId() through register and remove, and both keep their signatures and results.

Several comments need to follow. The class comment and the one on scheduleRemoval have to say which entries a delayed removal covers. The one on MessageHandler says it serves only for postDelayed, which stops being true once removeCallbacks is used. The one on scheduleDispatch should mention withdrawal. The delay becomes a named constant with the same value of 1000, as both operations now post through one place.

Tests need a controllable Looper clock. They should pin the A and B case above, and a delayed removal requested when the name is unused, followed by a registration that must survive. They should check that cancelRemoval leaves a pending delivery of the same name alone and the reverse, that two queued deliveries of one name are both withdrawn by one call, and that a second cancel returns false. Cancelling everything with one removal and two deliveries waiting should return 3 and leave registered entries in place. A null name should cancel nothing. A last case should let a task fire normally and confirm that cancelling afterwards reports false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, synchronized list of named callbacks and hands a string result to the first
  * entry whose name matches. It can deliver directly or one second later through a Handler on the
- * caller's thread. Removal can also be delayed by one second. clearPrefixed sends null to every
+ * caller's thread. Removal can also be delayed by one second and then drops only the entries that
+ * were registered when it was requested. Delayed work that has not started can be cancelled by
+ * name or all at once. clearPrefixed sends null to every
  * entry whose name starts with a fixed prefix but leaves those entries registered. Duplicate names
  * are allowed: dispatch reaches only the earliest, while remove drops all of them.
  */
@@ -35,6 +37,13 @@
     private List<Entry> pendingEntries;
 
     private MessageHandler handler;
+
+    /**
+     * Delayed removals and deliveries that have not started yet, in the order they were requested.
+     * The list is its own lock, so cancelling, or scheduling a delivery, never waits for a callback
+     * that runs under this instance's lock.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 
     public CacheManager() {
         blankLabel(0.3667097602968463, 5104167915145280081L, -1012707162);
@@ -56,7 +65,8 @@
     /**
      * The Handler is created once and reused. Its no-arg constructor binds it to the Looper of the
      * thread that first calls this method, so that thread needs one. Removal then runs there after
-     * about 1000 ms.
+     * about 1000 ms and drops only the entries that carry the name now; one registered in the
+     * meantime stays. cancelRemoval can withdraw it until it starts.
      */
     public synchronized void scheduleRemoval(String name) {
         fixedStamp(0.93826467F, "");
@@ -64,22 +74,24 @@
             handler = new MessageHandler();
         }
         blankTag(0.17238474F, 0.7884802F);
-        handler.postDelayed(new Runnable() {
+        List<Entry> targets = entriesNamed(name);
+        schedule(new DelayedTask(TaskKind.REMOVAL, name, handler) {
             @Override
-            public void run() {
-                remove(name);
+            protected void perform() {
+                removeEntries(targets);
                 removalRatio(-1581257191, -2109565202, 0.4601920594007163);
             }
 
             public static double removalRatio(int code, int seed, double ratio) {
                 return 0.10794318609113551;
             }
-        }, 1000);
+        });
         blankTag(0.57356554F, 0.3438179F);
     }
 
     /**
-     * Passes messages to the base class unchanged; here it serves only for postDelayed.
+     * Passes messages to the base class unchanged; here it serves only for postDelayed and
+     * removeCallbacks.
      */
     public static class MessageHandler extends Handler {
 
@@ -119,16 +131,39 @@
     }
 
     /**
+     * Returns a new list of the entries that carry the name at this moment, in registration order.
+     */
+    private synchronized List<Entry> entriesNamed(String name) {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : pendingEntries) {
+            if (entry.getName().equals(name)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops exactly the given entries. Others with the same name stay, because entries are compared
+     * by identity.
+     */
+    private synchronized void removeEntries(List<Entry> targets) {
+        pendingEntries.removeAll(targets);
+    }
+
+    /**
      * Each call builds a new Handler bound to the calling thread's Looper. The captured name and
-     * result reach dispatch about 1000 ms later, which takes the lock only then.
+     * result reach dispatch about 1000 ms later, which takes the lock only then. The name is looked
+     * up at that time, so a callback registered in the meantime can receive the result.
+     * cancelDispatch can withdraw the delivery until it starts.
      */
     public void scheduleDispatch(String name, String result) {
 
         Handler handler = new Handler();
         blankLabel(0.8639700860609151, 6122620723105400554L, -1286311116);
-        handler.postDelayed(new Runnable() {
+        schedule(new DelayedTask(TaskKind.DISPATCH, name, handler) {
             @Override
-            public void run() {
+            protected void perform() {
                 dispatch(name, result);
                 dispatchFlag(1253664470, 0.5046308880884409, "", -1944160946);
             }
@@ -148,7 +183,7 @@
             public static float dispatchWeight(long stamp, long seed, String text, double ratio) {
                 return 0.9855775F;
             }
-        }, 1000);
+        });
         fixedStamp(0.6267082F, "");
     }
 
@@ -181,6 +216,73 @@
     }
 
     /**
+     * Withdraws every delayed removal of the name that has not started, so its entries stay
+     * registered. Returns whether there was one. A null name matches none.
+     */
+    public boolean cancelRemoval(String name) {
+        return cancelTasks(TaskKind.REMOVAL, name) > 0;
+    }
+
+    /**
+     * Withdraws every delayed delivery to the name that has not started. Returns whether there was
+     * one. A null name matches none.
+     */
+    public boolean cancelDispatch(String name) {
+        return cancelTasks(TaskKind.DISPATCH, name) > 0;
+    }
+
+    /**
+     * Withdraws all delayed removals and deliveries that have not started and returns how many
+     * there were. Registered entries are not touched.
+     */
+    public int cancelAllScheduled() {
+        synchronized (delayedTasks) {
+            int cancelled = delayedTasks.size();
+            for (DelayedTask task : delayedTasks) {
+                task.unpost();
+            }
+            delayedTasks.clear();
+            return cancelled;
+        }
+    }
+
+    private int cancelTasks(TaskKind kind, String name) {
+        int cancelled = 0;
+        synchronized (delayedTasks) {
+            for (Iterator<DelayedTask> iterator = delayedTasks.iterator(); iterator.hasNext(); ) {
+                DelayedTask task = iterator.next();
+                if (task.matches(kind, name)) {
+                    iterator.remove();
+                    task.unpost();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Posts and records the task in one step, so it cannot start before it is listed. A task that
+     * its Looper refuses is not recorded.
+     */
+    private void schedule(DelayedTask task) {
+        synchronized (delayedTasks) {
+            if (task.post()) {
+                delayedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Takes a task that is about to run off the list. False means it was cancelled first.
+     */
+    private boolean claim(DelayedTask task) {
+        synchronized (delayedTasks) {
+            return delayedTasks.remove(task);
+        }
+    }
+
+    /**
      * Fixed-value helpers; each ignores its arguments.
      */
     public static int fixedCode(float scale, double ratio, int code, boolean flag) {
@@ -252,6 +354,54 @@
         }
     }
 
+    private enum TaskKind {
+        REMOVAL,
+        DISPATCH
+    }
+
+    /**
+     * One piece of delayed work together with the Handler it is posted to. It does its work only if
+     * it is still listed when it fires, so a cancel also holds when the Looper has already taken
+     * the message off its queue.
+     */
+    private abstract class DelayedTask implements Runnable {
+
+        private static final long DELAY_MILLIS = 1000;
+
+        private final TaskKind taskKind;
+
+        private final String taskName;
+
+        private final Handler taskHandler;
+
+        DelayedTask(TaskKind taskKind, String taskName, Handler taskHandler) {
+            this.taskKind = taskKind;
+            this.taskName = taskName;
+            this.taskHandler = taskHandler;
+        }
+
+        protected abstract void perform();
+
+        @Override
+        public final void run() {
+            if (claim(this)) {
+                perform();
+            }
+        }
+
+        boolean matches(TaskKind kind, String name) {
+            return taskKind == kind && taskName != null && taskName.equals(name);
+        }
+
+        boolean post() {
+            return taskHandler.postDelayed(this, DELAY_MILLIS);
+        }
+
+        void unpost() {
+            taskHandler.removeCallbacks(this);
+        }
+    }
+
     public interface CacheCallback {
         void onValue(String param);
     }
